The use case for removing a leg accepts only one leg per call. Someone who wants to drop several legs needs one call per leg, each with its own save and widget refresh. A second call with the same travel also starts from the full list of legs, so it undoes the first removal. Please let callers pass a list of legs to `execute` and have them removed together, with one save and one refresh. Dangling transfers should go too, and both endpoints should follow the remaining legs. Legs outside the travel are ignored, and if none match, nothing is saved. Removing a single leg must behave as it does today.

At present `execute` takes a `Travel` and one `Leg`, asks `getLegsToRemove` which legs have to go, builds a new travel with `createUpdateTravel`, and passes that to `travelRepository.updateTravel`, followed by the widget completable. That works for one leg. The gap is that the unit of work is always one leg, while a traveller who reworks a trip may well want to drop two or three of them.

Calling `execute` repeatedly is not a good substitute, because it returns a `Completable` and never hands the rebuilt travel back. Take a travel from P to S with legs A from P to Q, B from Q to R and C from R to S. Calling `execute` for A passes a travel with B and C to the repository. Calling it again for C with the same `travel` object starts from all three legs, so it passes A and B, and A is back in the trip. A caller would have to reload the travel between the two calls, and would still pay for two saves and two widget refreshes.

I therefore add an overload of `execute` that takes a `List<Leg>`, so the whole selection is resolved against one travel and stored once. The shared tail, which builds the travel, saves it and then refreshes the widget, moves into a private `removeLegs` that both overloads call. `TripDetailViewModel` calls `execute(it, leg)` with a single leg, and that call still resolves to the existing signature and goes through the same leg selection as before.

The tempting shortcut is to make the one-leg overload wrap its argument in a list and keep a single selection function. I decide against it, because the two cases want different answers when a leg is unknown. The one-leg variant does not ignore a leg that is missing from the travel, whereas for a list, ignoring strangers is the only sensible rule: removing something the user did not select would be surprising. Keeping the one-leg selection as it stands guarantees that existing callers see no change, and the comment on the new overload states the difference.

For the list, the selection rule needs some care with transfers. A transfer at the start should go only if the leg it leads to has gone. So I take the run of legs at the start that are either selected or transfers, and drop that whole run only if it contains a selected leg. The end gets the same treatment with `takeLastWhile`. With legs T, A, B and C, where T is a transfer, selecting B gives a leading run of just T, which contains nothing selected, so T stays. Selecting A and B gives a leading run of T, A and B, so all three go and only C remains.

This rule also covers a transfer that becomes the first leg through the removal. With A, T and B, where T is a transfer, selecting A gives a leading run of A and T, and only B is left. Selecting A and B makes the leading run cover all three legs, so T does not survive alone. Transfers between two legs that both stay are not touched unless they are selected. The runs overlap with the plain selection, so I pass the result through `distinctBy` on the id, which is also the key `createUpdateTravel` uses to filter.

The endpoint logic in `createUpdateTravel` is the other place that assumes a removal at one end only. Today it changes `from` when the first leg is removed and otherwise changes `to`, never both. If A and C were removed from the travel above, `isFirst` would be true, `from` would become Q, and `to` would stay at S although the only remaining leg, B, ends at R. I add an `isLast` check next to `isFirst` and let the two assignments be decided separately, so the saved travel runs from Q to R.

I keep the existing habit of resetting the arrival whenever the first leg stays, even if only a middle leg goes, by making the condition `!isFirst || isLast`. The outcome then differs from the present branches only when both the first and the last leg are removed and something still remains. If nothing remains, the empty branch keeps both endpoints as they are, as it does now.

An empty list, or a list of legs that all belong to another travel, leaves nothing to remove. Going on regardless would save an unchanged set of legs, possibly reset the arrival, and refresh the widget for no reason. The list overload therefore returns `Completable.complete()` in that case, and the repository is never called. This also means that `legs[0]` and the last-leg lookup are never evaluated on a travel without legs through this path, because both sit inside an `any` over the legs to remove.

Tests should pin the A and C case with the endpoints Q and R and exactly one call to `updateTravel`. They should also cover a leading transfer that stays when B is selected and goes when A is selected, a selection that empties the travel and keeps its endpoints, and an unmatched list that completes without touching the repository. For the one-leg overload, removing a first, middle and last leg should still give the same legs and endpoints as today.

@@ -1,8 +1,9 @@
 /*
- * Removes a leg from a travel, together with any transfer leg that would be left dangling at
+ * Removes one or more legs from a travel, along with any transfer leg that is left dangling at
  * either end. It then saves the rebuilt travel and refreshes the trip widget. getLegsToRemove
  * chooses the legs, and createUpdateTravel filters them out by id and moves the travel's start or
- * end to the remaining legs. The widget update runs only after the repository update completes.
+ * end, or both, to the remaining legs. The widget update runs only after the repository update
+ * completes.
  */
 package nl.obrorex.lornezo.ui.mytrip.domain
 
@@ -17,7 +18,25 @@
 ) {
 
     fun execute(travel: Travel, leg: Leg): Completable {
-        val legsToRemove = getLegsToRemove(travel, leg)
+        return removeLegs(travel, getLegsToRemove(travel, leg))
+    }
+
+    /**
+     * Removes several legs with a single save and a single widget refresh. Unlike the variant for
+     * one leg, legs that are not part of the travel are ignored. When none of them is part of it,
+     * nothing is saved or refreshed.
+     */
+    fun execute(travel: Travel, legs: List<Leg>): Completable {
+        val legsToRemove = getLegsToRemove(travel, legs)
+
+        return if (legsToRemove.isEmpty()) {
+            Completable.complete()
+        } else {
+            removeLegs(travel, legsToRemove)
+        }
+    }
+
+    private fun removeLegs(travel: Travel, legsToRemove: List<Leg>): Completable {
         val updateTravel = createUpdateTravel(travel, legsToRemove)
 
         return travelRepository.updateTravel(updateTravel)
@@ -48,13 +67,36 @@
         return legsToRemove
     }
 
+    private fun getLegsToRemove(travel: Travel, selectedLegs: List<Leg>): List<Leg> {
+        val legs = travel.legs ?: listOf()
+        val isSelected = { leg: Leg -> selectedLegs.any { it.id == leg.id } }
+        val isSelectedOrTransfer = { leg: Leg -> isSelected(leg) || leg.journeyLeg.isTransferType }
+
+        // A transfer at either end goes only when a leg in the same run is selected: with legs
+        // [T, A, B, C], selecting A drops T as well, while selecting B keeps it.
+        val leading = legs.takeWhile(isSelectedOrTransfer)
+        val trailing = legs.takeLastWhile(isSelectedOrTransfer)
+
+        val legsToRemove = legs.filter(isSelected).toMutableList()
+        if (leading.any(isSelected)) {
+            legsToRemove.addAll(leading)
+        }
+        if (trailing.any(isSelected)) {
+            legsToRemove.addAll(trailing)
+        }
+
+        return legsToRemove.distinctBy { it.id }
+    }
+
     private fun createUpdateTravel(travel: Travel, legsToRemove: List<Leg>): Travel {
         val legs = travel.legs ?: listOf()
         val updateLegs = mutableListOf<Leg>()
 
-        // If the original first leg is removed, the departure moves to the new first leg;
-        // otherwise the arrival is reset, even when a middle leg was removed.
+        // If the original first leg is removed, the departure moves to the new first leg. The
+        // arrival is reset when the original last leg is removed, and also whenever the first leg
+        // stays, even when only a middle leg was removed.
         val isFirst = legsToRemove.any { legs[0].id == it.id }
+        val isLast = legsToRemove.any { legs[legs.size - 1].id == it.id }
 
         for (index in legs.indices) {
             if (legsToRemove.none { legs[index].id == it.id }) {
@@ -67,10 +109,13 @@
 
         if (updateLegs.isEmpty()) {
             // No legs remain, so the endpoints are kept as they are
-        } else if (isFirst) {
-            from = updateLegs[0].journeyLeg.departureStation.name
         } else {
-            to = updateLegs[updateLegs.size - 1].journeyLeg.arrivalStation.name
+            if (isFirst) {
+                from = updateLegs[0].journeyLeg.departureStation.name
+            }
+            if (!isFirst || isLast) {
+                to = updateLegs[updateLegs.size - 1].journeyLeg.arrivalStation.name
+            }
         }
 
         // A new Travel is built with every other field copied, and the filtered legs are assigned
